Presenters can only pile up subscriptions until release. When a screen asks for the same thing again, for instance after the user switches category, the earlier request keeps running, and its late answer can overwrite the newer one. One request cannot be dropped without tearing down the whole presenter, and the loading state is a flag that each presenter must keep right by hand. Let a presenter name a request so that a newer one under that name supersedes the older, cancel it by name, ask whether it is running, and have the loading check count it. Presenters that name nothing must behave as today.

Today addSubscription does one thing: it makes sure the composite exists and puts the subscription into it. Nothing records what the subscription was for. From then on the base class can only act on all of them together, which is what release does with subscriptions.unsubscribe(). That suits the end of a screen's life, but it is no help while the screen is alive and one request has gone stale.

The stale case is easy to reach. BookListPresenter fetches a novel type list through addSubscription, and a screen like that probably lets the user change type while a request is still out. Say the user picks type A and then type B, and B answers first. Both subscriptions sit in the composite, both are live, and A's callback runs last, so the screen can show A's books under B's heading. Nothing in the base class lets the presenter say that B makes A irrelevant.

The loading state has a related gap. isLoading returns the public loading field and nothing else, so its answer is only as good as the assignments made elsewhere. CartoonDetailPresenter and AppsPresenter both return early when it is true. If I offered cancellation and left isLoading alone, it would be a trap: an unsubscribed request gets no further callbacks, so a flag that is cleared in a callback would stay true and block every later load. Cancelling and the loading check have to be designed together.

My approach is to keep the composite as the owner of every subscription and put a small map beside it, from a key to the latest subscription under that key. replaceSubscription cancels whatever the key holds, passes the new subscription to the existing addSubscription, and remembers it if it is still running. cancelSubscription takes the entry out of the map and the composite and unsubscribes it. isSubscriptionActive answers for a single key. Going through addSubscription means lazy creation and the rule about a released composite stay in one place.

I considered having presenters clear the composite before each new request. That needs no map, but it also kills unrelated requests, such as an extra item loading next to the list. I also considered one field per request in each subclass, which repeats the same bookkeeping in every presenter and leaves isLoading ignorant of it. A key per request is the smallest thing that separates the cases, and it belongs where subscriptions are already collected.

With the new lines the example runs differently. The presenter calls replaceSubscription("list", a) for type A and the map holds a. When type B is chosen it calls replaceSubscription("list", b): a leaves the map and the composite and is unsubscribed, then b is stored. A's late answer no longer reaches its subscriber. The argument is evaluated first, so b is already subscribed when a is cancelled, and the two overlap for a moment. That is harmless when results are delivered on the main thread, because A's delivery cannot cut in between. The map is a plain HashMap, so the comment on replaceSubscription says to call these methods from the main thread.

For isLoading I check the field first and then look for any keyed subscription that is not yet unsubscribed. With loading false and no keys in use, the loop has nothing to visit and the answer is false, as now; with loading true it is true, as now. With loading false and b running it becomes true, and it falls back to false once b finishes or is cancelled, because RxJava 1 unsubscribes a subscriber after its terminal callback. The order matters in one spot: inside onCompleted or onError the request still counts as running. A presenter that chains another load from there and guards it with isLoading would be refused, so I state that in the comment.

A few edges follow. A request that completes synchronously is already unsubscribed when it arrives, so it is never stored. A finished request can stay in the map until its key is used again or the presenter is released, which limits leftovers to one per key. In cancelSubscription I call unsubscribe on the subscription itself as well as removing it from the composite, since subscriptions is a public field that a subclass could reassign, and a second unsubscribe does nothing.

Release needs only to empty the map after the composite is unsubscribed. I leave the composite in its terminated state, because that is what stops a late request from outliving its fragment. A keyed request arriving afterwards is unsubscribed by that composite, fails the isUnsubscribed check and is not remembered. I also leave the loading field alone in release, since whoever sets it still owns it.

Tests should pin down that a second subscription under one key unsubscribes the first and leaves other keys and unkeyed subscriptions running. They should also check that cancelling an unknown key does nothing, that isLoading follows a keyed request through completion and cancellation while still honouring the field, and that a keyed request registered after a composite has been released ends up unsubscribed and inactive. Existing presenters need no changes; moving the list screens over to keys can follow one by one.

@@ -1,6 +1,7 @@
 /*
- * Base for presenters. It collects RxJava subscriptions and holds an error listener and a handler,
- * and release tears all of these down when the owning fragment is destroyed. It also builds
+ * Base for presenters. It collects RxJava subscriptions, optionally under a key so that a newer
+ * request replaces the older one, and holds an error listener and a handler. Release tears all of
+ * these down when the owning fragment is destroyed. It also builds
  * request parameter maps from DeviceInfo.
  */
 package app.base;
@@ -20,12 +21,15 @@
 
 public class BasePresenter {
     public CompositeSubscription subscriptions;
+    // Latest subscription per key; each of them is in the composite as well.
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
     public Handler handler;
     public ErrorListener listener;
     /**
      * The static flags are shared by every presenter instance.
      */
     public static boolean firstLaunch = false;
+    // Set by hand for requests without a key; isLoading also counts the keyed ones.
     public boolean loading = false;
     public static boolean debugEnabled;
     public static boolean testMode;
@@ -36,12 +40,46 @@
                 && !TextUtils.isEmpty(postConfig.getShow_index());
     }
 
+    /**
+     * Collects a subscription that runs until it finishes or the presenter is released.
+     */
     public void addSubscription(Subscription subs) {
         if (subscriptions == null) {
             // Created lazily on the first subscription.
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subs);
+    }
+
+    /**
+     * Collects a subscription under a key and cancels the one that held the key before, so that a
+     * late answer to an older request cannot overwrite a newer one. Call from the main thread.
+     */
+    public void replaceSubscription(String key, Subscription subs) {
+        cancelSubscription(key);
+        addSubscription(subs);
+        // Already finished, or refused by a released composite: nothing to keep track of.
+        if (!subs.isUnsubscribed()) {
+            keyedSubscriptions.put(key, subs);
+        }
+    }
+
+    /**
+     * Cancels the subscription held under the key, if any. Its subscriber gets no more callbacks.
+     */
+    public void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(previous);
+            }
+            previous.unsubscribe();
+        }
+    }
+
+    public boolean isSubscriptionActive(String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
     }
 
     public void setListener(ErrorListener listener) {
@@ -55,6 +93,7 @@
             // unsubscribed right away.
             subscriptions.unsubscribe();
         }
+        keyedSubscriptions.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -83,8 +122,20 @@
         return DeviceInfo.getInstance().getBaseParams();
     }
 
+    /**
+     * True while the loading flag is set or any keyed subscription is running. A keyed one still
+     * counts during its own onCompleted or onError and stops counting right after.
+     */
     public boolean isLoading() {
-        return loading;
+        if (loading) {
+            return true;
+        }
+        for (Subscription subs : keyedSubscriptions.values()) {
+            if (!subs.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
